The control keeps whatever quote reply arrives last for its current stock, even when that reply answers an older request. A late reply can overwrite a newer quote with stale prices. Only the reply to the latest request for the shown stock should be kept.

ReqQuote captures the code and setcode when it sends HQREQ_MULTIHQ. The callback drops a reply only when the control has since moved to a different code or setcode. That covers switching stocks, but it cannot tell two requests for the same stock apart. Controls such as mobileFst and mobileHqGg call ReqQuote again, probably on each refresh, so several requests for one stock can be in flight. If they come back out of order, the older one lands last and replaces the fresher mQuote. The same happens after switching A → B → A: a reply from the first request for A is still accepted, although it is older than anything the control would ask for now.

Comparing codes cannot fix this. I will tag each request with a sequence number and keep a reply only if its number is still the current one. A counter on the control, mnQuoteReqSeq, is bumped by every ReqQuote and also by SetHqCtrlStkInfoEx when the stock really changes. Bumping on a stock change drops outstanding replies even if no new request follows, so the code and setcode comparison in the callback becomes redundant and the sequence check replaces it. The counter is only read and written on the main thread, as the ReqQuote comment states, so a plain int is enough.

Example: ReqQuote for A sends seq 1, and a refresh sends seq 2. Reply 2 arrives and sets mQuote, then reply 1 arrives. Today the codes match, so mQuote is overwritten with the older data. With the counter, 1 ≠ 2 and the reply is dropped. For A → B → A: the first request has seq 1, the two switches make it 3, and the next request sends seq 4. A late reply to seq 1 is dropped, where today it is accepted because the code is A again.

Setting the same stock again does not bump the counter, so a pending reply still lands. Error replies are still ignored. A test should issue two requests for one stock, deliver their replies in reverse order, and check that mQuote holds the second. It should also check that a reply arriving after a switch away and back is dropped.

@@ -32,6 +32,8 @@
 	protected int mnCtrlSetcode = 0;
 	/** The stock's quote ({Code, Now, Close, Max, Min, ZAF, HqTime, ...}) for the controls that show it; null until it comes, and again for another stock. */
 	protected JSONObject mQuote = null;
+	/** Counts the quote requests and the stock changes; a reply is kept only if nothing came after its request. */
+	private int mnQuoteReqSeq = 0;
 
 	public baseContrlView(Context context) {
 		super(context);
@@ -62,25 +64,27 @@
 
 	/** Another stock drops the last one's quote. */
 	public void SetHqCtrlStkInfoEx(String strCode, String strName, int nSetcode) {
-		if (!TextUtils.equals(strCode, mszCtrlCode) || nSetcode != mnCtrlSetcode)
+		if (!TextUtils.equals(strCode, mszCtrlCode) || nSetcode != mnCtrlSetcode) {
 			mQuote = null;
+			mnQuoteReqSeq++;
+		}
 		mszCtrlCode = strCode;
 		mszCtrlName = strName;
 		mnCtrlSetcode = nSetcode;
 		invalidate();
 	}
 
-	/** Asks the quote server (HQREQ_MULTIHQ) for the stock's quote; it comes on the main thread, and one for a stock shown before is dropped. */
+	/** Asks the quote server (HQREQ_MULTIHQ) for the stock's quote; it comes on the main thread, and only the reply to the latest request for the stock shown is kept. */
 	protected void ReqQuote() {
 		if (TextUtils.isEmpty(mszCtrlCode))
 			return;
 		final String strCode = mszCtrlCode;
-		final int nSetcode = mnCtrlSetcode;
+		final int nReqSeq = ++mnQuoteReqSeq;
 		JSONArray stocks = new JSONArray().put(new JSONArray().put(mnCtrlSetcode).put(strCode));
 		tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq("HQREQ_MULTIHQ", "{\"stocks\":" + stocks + "}", new ITdxHqRecCallBack() {
 			@Override
 			public void onHqRec(Object o, int errorCode, String tag, String strRecData, String addTag) {
-				if (errorCode != 0 || !TextUtils.equals(strCode, mszCtrlCode) || nSetcode != mnCtrlSetcode)
+				if (errorCode != 0 || nReqSeq != mnQuoteReqSeq)
 					return;
 				try {
 					JSONObject quote = new JSONArray(strRecData).optJSONObject(0);
